After the activity is unbound, the back, start and end layouts still carry the click listeners that bind installed. Those listeners hold both the binder and the activity, so the views keep the activity reachable. A late tap can also still reach the activity even though all its view fields are already null. Unbinding should leave the three layouts without click handlers, just as it leaves the activity without view references.

Today bind looks up each required view and installs a click listener on three of them. Those are the back layout, the start layout and the end layout. Each listener is built with both the binder and the activity being bound. unbind then sets the seven fields to null and stops there. Its own comment says the listeners already set on the views are not removed. The views themselves survive, since they belong to the view hierarchy, and they still hold a listener that points back at the activity.

That causes two problems. The first is reachability: anything that keeps one of those layouts alive also keeps the activity alive. The second is behaviour. A click that arrives after unbind still runs BinderClickListenerZero, First or Second against an activity whose fields are all null. The listener classes keep a final reference to the activity, so they will probably act on it. A handler that then touches timeStart or timeEnd would hit a null. Neither outcome is intended once the activity has asked to be unbound.

The fix belongs in unbind itself. The listeners are already gone from the binder's own state by then, because it keeps none. But the fields still point at the three layouts up to the moment they are nulled, so that is where I can reach them. I detach the listeners first and null the fields after. I considered keeping the three View locals from bind as binder fields, but that would give the binder view references of its own. That is the opposite of what unbind is for, and it would break if one binder instance were reused for a second target. Reading the activity's fields avoids both problems.

I put the detach in a small private static helper. It calls setOnClickListener(null) and returns early for a null view. The null case is real: unbind can be called twice, and bind can stop partway if findRequiredView fails on a later id, which leaves later fields unset. I deliberately do not call setClickable(false). setOnClickListener marks the view clickable, but the layouts may be declared clickable in their XML, and changing that would alter more than the listener. Clearing only the listener is the minimal and correct undo of what bind did. The helper is private, so no name that other files rely on changes. bind's behaviour and the order of the field assignments stay exactly as they are.

The comments have to follow. The javadoc on unbind currently says listeners are not removed, which becomes false. The class header describes unbind as only clearing fields, so it gains a mention of detaching the three listeners.

Take a tap on ll_start after bind and then unbind. Today the LinearLayout still has a BinderClickListenerFirst and forwards the click to the activity, whose llStart, timeStart and timeEnd are null. With the change the layout has no listener, the tap does nothing, and neither the binder nor the activity is referenced from the view. Calling unbind a second time today simply nulls the fields again. With the change the helper sees null for all three layouts and returns, so the second call is still harmless. A test should bind against fake views, unbind, and assert that hasOnClickListeners() is false on all three layouts and that every field is null. It should also check that a repeated unbind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryDelegateActivity's views by id when ButterKnife calls bind, and clears those fields
  * in unbind. Each required view is looked up through the Finder and cast to its field type. The
- * back, start and end layouts also get a click listener once their field is set.
+ * back, start and end layouts also get a click listener once their field is set; unbind detaches
+ * those listeners again so the views no longer reach the binder or the activity.
  */
 package com.ixlelin.zfw.ui.fragment.tradeUi.tradequeryActivity;
 
@@ -39,11 +40,15 @@
 	}
 
 	/**
-	 * Nulls every bound field so the activity keeps no view references after unbinding. Listeners
-	 * already set on the views are not removed here.
+	 * Nulls every bound field so the activity keeps no view references after unbinding. The click
+	 * listeners set in bind are removed first, while the fields still point at their views, so a
+	 * late click no longer reaches the unbound activity.
 	 */
 	public void unbind(T paramT)
 	{
+		clearClickListener(paramT.llBackimg);
+		clearClickListener(paramT.llStart);
+		clearClickListener(paramT.llEnd);
 		paramT.llBackimg = null;
 		paramT.timeStart = null;
 		paramT.llStart = null;
@@ -52,4 +57,17 @@
 		paramT.contentView = null;
 		paramT.commonstatusview = null;
 	}
+
+	/**
+	 * Removes the click listener bind installed on the given view. A field that is already null,
+	 * after a second unbind or a bind that stopped early, is left alone.
+	 */
+	private static void clearClickListener(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		view.setOnClickListener(null);
+	}
 }
